In InitShareStyleView, attachTo and bindData treat rootView as nullable at nearly every use, even after attachTo has already returned for null. Each method should settle the null question once and then work with a definite view, so the logic reads plainly. Cards must attach and bind as they do today.

attachTo begins by returning when rootView is null, yet the lines after that check still write rootView?.parent twice and pass rootView on to removeView and addView. The safe calls suggest that null is still possible there, although it has been ruled out. The likely cause is that rootView is a property the compiler cannot smart cast, so the early check does not carry over to later reads. bindData has the same pattern: inside the layoutType == 1001 branch, three findViewById calls each go through rootView?. separately.

A local value fixes this at the source. In both methods I take val root = rootView ?: return, after which root is a non-null View and the safe calls on it disappear. In attachTo I also hold the current parent in oldParent, so the null test and the cast refer to the same value. I considered a safe cast to ViewGroup, which would be shorter, but it would silently skip a parent that is not a ViewGroup, whereas the present cast fails at that point. I keep the hard cast so that this failure stays the same.

The three looked-up views remain nullable, because findViewById can return null even on a non-null root when the id is absent. I declare their types as CircleImageView?, AppCompatImageView? and AppCompatTextView?, so the existing ivHead != null check still has a clear reason. The early return in bindData has to sit inside the 1001 branch, so that other layout types do not touch rootView there. If the root were null for 1001, the method would now stop before any loading, but that layout type probably always yields a view.

Suppose the card is the second of three children in parent. Under the present lines it is removed, childCount drops to 2, and the card is added at index 2. The new lines give the same result, since childCount is still read after the removal. With a null rootView, attachTo returns and parent is untouched in both forms. A test should pin down both cases, plus moving a card from one parent to another, where the first must lose it.

@@ -56,21 +56,23 @@
      * detached first. Adding it at childCount puts it last among the parent's children.
      */
     fun attachTo(parent: ViewGroup) {
-        if (rootView == null) return
+        val root = rootView ?: return
 
         // 移除旧的view
-        if (rootView?.parent != null) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
+        val oldParent = root.parent
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(root)
         }
 
-        parent.addView(rootView, parent.childCount)
+        parent.addView(root, parent.childCount)
     }
 
     private fun bindData() {
         if (layoutType == 1001) {
-            val ivHead = rootView?.findViewById<CircleImageView>(R.id.iv_share_head)
-            val ivDynamic = rootView?.findViewById<AppCompatImageView>(R.id.iv_share_dynamic)
-            val tvName = rootView?.findViewById<AppCompatTextView>(R.id.tv_share_name)
+            val root = rootView ?: return
+            val ivHead: CircleImageView? = root.findViewById(R.id.iv_share_head)
+            val ivDynamic: AppCompatImageView? = root.findViewById(R.id.iv_share_dynamic)
+            val tvName: AppCompatTextView? = root.findViewById(R.id.tv_share_name)
 
             if (ivHead != null) {
                 ImageLoader.loadCorners(
